When the input for a user recommendations group carries the same name more than once, a null in the later occurrence wipes out the value already read. A header with a real link followed by a null header decodes to a group without a header, although null and absent mean the same for these fields everywhere else. A null should never undo a value that was read earlier under the same name, for header, items and show_more alike. When a name repeats with real values, the last one must still win, and all other input must decode as it does today.

The deserializer runs a loop over the indexes that the decoder hands out. For index 0 it stores the decoded element in link3, for index 1 in link6 and for index 2 in showMore, and each branch also sets its own bit in i. After the loop it builds a fresh UserRecommendationsGroup and fills header, items and showMore from those locals, guided by the bits.

The weak point is the assignment in each branch. It is unconditional, so whatever comes back from decodeNullableSerializableElement replaces what the local held. If the decoder returns index 0 twice, first with a link and then with null, link3 ends as null. The bit for header is set by then, so the fill takes the branch that copies link3, and the group loses a header that really was in the input.

This matters because null carries no information of its own in this class. The comment at the top says that the serializer skips nulls unless defaults must be encoded, and that every field defaults to null. A null in the input is therefore just another spelling of absence. If the second header were simply missing, the first would survive; written out as null, it erases the first. Two inputs that should mean the same give different groups.

Let me trace it with values. Say the decoder yields index 0 with link A, index 1 with link B, index 0 again with null, and then -1. Today link3 becomes A and i is 1, then link6 becomes B and i is 3, then link3 becomes null while i stays 3. The group comes out with header null and items B. With the new behaviour the third step leaves link3 at A, so the group comes out with header A and items B.

The reverse order shows how much the present result depends on sequence. Take index 2 with null, index 2 with a ShowMore S, then -1. Today showMore is null after the first step with i at 4, and S after the second with i still at 4, so the group holds S. The new code also gives S, because a null over a null changes nothing and a real value always replaces what was there. Only the order with the null last behaves differently from now on.

The mask might look like the natural place for the repair, but it cannot do the job alone. Leaving the bit unset for a null does not help when the first occurrence has already set it, and by that time the local has been overwritten anyway. The value itself has to be protected at the moment of decoding, so the check belongs right next to the decode call.

Once that check is in place, I see no reason to keep i. An unset bit leads to an explicit null in the fill, but link6 and showMore start as null, and link3 presumably does too, so copying the locals directly gives the same outcome for an absent name. The mask records that a name was seen, and whether a name was seen with null or not seen at all is precisely the distinction that should have no effect. Keeping it would leave a second, slightly different notion of presence next to the new rule, and the comments on the bits would invite someone to rely on it.

I also consider rejecting a repeated name outright. That would turn input that decodes today into an exception, which is a far larger change than the problem calls for, and nothing here suggests that callers expect it. Keeping the first value in every case is wrong as well, since it would alter the result for two real values. The rule I want is narrow: the last non-null value stays.

For the shape of the code, header and items share a type and a serializer, so one small private method can serve both, with the index and the current value passed in. ShowMore needs its own because the serializer and the cast differ. I could write a single generic method, but it would need an unchecked cast and a serializer parameter, and for two types that buys little. Two short methods read plainly and keep the casts as concrete as they are now.

Both methods still hand the current value to decodeNullableSerializableElement as its last argument, exactly as the branches do today. A decoder that uses that argument to combine a repeated element with the earlier one, if there is such a decoder, keeps receiving the same input. The only addition is what happens to the returned value: a non-null result is used, and a null result gives way to the value that was passed in.

The loop itself keeps its structure. The value -1 still ends it, and any index other than -1, 0, 1 or 2 still throws UnknownFieldException with that index. The elements are still decoded in the order in which the decoder offers them, and every occurrence is still consumed, including a null that has no effect, so the decoder's position in the input should be unaffected.

Three comments have to follow. The one at the top describes the bitmask and would be false, so it should state the rule for nulls and repeated names instead, while the remark about empty input remains true. The one above the loop gives bit values and an example mask, and should now explain how a null is treated while still mentioning the exception. The one above the fill speaks of unset bits and should say why plain assignment is enough.

What a caller can notice is limited to one situation: a name that occurs more than once, with a real value at some point and a null last. Such input now gives a group with the field filled where it used to be null. A single null still decodes to null, an absent name still decodes to null, and empty input still leads straight to -1 and a group whose three fields are all null. The written form is not involved, because only reading is affected.

A test should feed a decoder that repeats names and pin down each of the three fields separately, since each has its own branch. For each one I would check a value followed by null, which must keep the value, then null followed by a value, which must give the value, and two different values, where the second must win. A null alone and an empty input should both compare equal to a new instance. One case with an index outside the known range should confirm that UnknownFieldException is still thrown.

@@ -2,9 +2,9 @@
  * Data holder with three optional, nullable fields, header and items of type Link and showMore of
  * type ShowMore, with value equality and a kotlinx.serialization serializer. The serializer writes
  * the fields under the names header, items and show_more, skipping nulls unless defaults must be
- * encoded. The deserializer records which names it saw in a bitmask and then fills a fresh
- * instance. Since every field defaults to null, an empty input decodes to an instance equal to a
- * new one.
+ * encoded. The deserializer treats a null in the input like an absent name, so when a name occurs
+ * more than once the last non-null value is kept, and then fills a fresh instance. Since every
+ * field defaults to null, an empty input decodes to an instance equal to a new one.
  */
 package unnamed;
 
@@ -122,9 +122,8 @@
             Link link6 = null;
             ShowMore showMore = null;
             boolean z = true;
-            int i = 0;
-            // Each decoded index sets its own bit: header sets 1, items sets 2 and show_more sets
-            // 4. Input with only items and show_more leaves i at 6, and an unknown index throws
+            // Each decoded index updates its own local. A null never replaces a value read earlier
+            // under the same name, while a later non-null value does. An unknown index throws
             // UnknownFieldException.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(classMetadata);
@@ -134,15 +133,12 @@
                             if (decodeElementIndex != 2) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
-                            showMore = (ShowMore) beginStructure.decodeNullableSerializableElement(classMetadata, 2, ShowMore.Serializer.INSTANCE, showMore);
-                            i |= 4;
+                            showMore = decodeShowMore(beginStructure, classMetadata, 2, showMore);
                         } else {
-                            link6 = (Link) beginStructure.decodeNullableSerializableElement(classMetadata, 1, Link.Serializer.INSTANCE, link6);
-                            i |= 2;
+                            link6 = decodeLink(beginStructure, classMetadata, 1, link6);
                         }
                     } else {
-                        link3 = (Link) beginStructure.decodeNullableSerializableElement(classMetadata, 0, Link.Serializer.INSTANCE, link3);
-                        i |= 1;
+                        link3 = decodeLink(beginStructure, classMetadata, 0, link3);
                     }
                 } else {
                     z = false;
@@ -150,22 +146,11 @@
             }
             beginStructure.endStructure(classMetadata);
             UserRecommendationsGroup userRecommendationsGroup = new UserRecommendationsGroup(0);
-            // A field whose bit is unset was absent from the input and is set to null.
-            if ((i & 1) == 0) {
-                userRecommendationsGroup.header = null;
-            } else {
-                userRecommendationsGroup.header = link3;
-            }
-            if ((i & 2) == 0) {
-                userRecommendationsGroup.items = null;
-            } else {
-                userRecommendationsGroup.items = link6;
-            }
-            if ((i & 4) == 0) {
-                userRecommendationsGroup.showMore = null;
-            } else {
-                userRecommendationsGroup.showMore = showMore;
-            }
+            // The locals start as null, so a name that was absent or only ever carried null leaves
+            // its field null.
+            userRecommendationsGroup.header = link3;
+            userRecommendationsGroup.items = link6;
+            userRecommendationsGroup.showMore = showMore;
             return userRecommendationsGroup;
         }
 
@@ -181,6 +166,30 @@
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * Decodes the Link element at the given index. Returns the previous value when the input
+         * holds null, since null means the same as an absent name.
+         */
+        private static Link decodeLink(CompositeDecoder compositeDecoder, SerialDescriptor classMetadata, int index, Link previous) {
+            Link link = (Link) compositeDecoder.decodeNullableSerializableElement(classMetadata, index, Link.Serializer.INSTANCE, previous);
+            if (link == null) {
+                return previous;
+            }
+            return link;
+        }
+
+        /**
+         * Decodes the ShowMore element at the given index, with the same treatment of null as
+         * decodeLink.
+         */
+        private static ShowMore decodeShowMore(CompositeDecoder compositeDecoder, SerialDescriptor classMetadata, int index, ShowMore previous) {
+            ShowMore showMore = (ShowMore) compositeDecoder.decodeNullableSerializableElement(classMetadata, index, ShowMore.Serializer.INSTANCE, previous);
+            if (showMore == null) {
+                return previous;
+            }
+            return showMore;
+        }
     }
 
     public static final class UserRecommendationsGroupCompanion {
